When a logo with partly see-through areas, such as soft edges or a drop shadow, is placed in a QR code, the resulting image has semi-transparent pixels in the logo area. Only fully transparent logo pixels let the code show through. The others hide the module beneath them and take their final look from whatever the image is later drawn on. The QR image should always be fully opaque, with see-through parts of the logo appearing over the black and white modules. Codes without a logo, and the solid or fully transparent parts of a logo, must look as they do today.

The pixel loop treats the logo as if each of its pixels were either solid or absent. Inside the logo rectangle it reads a pixel with `getPixel` and compares it with `Color.TRANSPARENT`, which is the single value 0. Only on that exact match does it consult `bitMatrix` and write `Color.BLACK` or `Color.WHITE`. Every other value goes into `pix` unchanged, including its alpha.

That is wrong for any alpha between 1 and 254. Such a pixel is meant to be seen together with what lies under it, and in a QR code that is the module at the same position. The present code never looks at the module in that case, so its colour is lost and the output gets a translucent pixel. Logos with rounded corners or soft shadows contain such pixels, and the scaling that the header comment mentions probably adds more of them along edges.

Take a faint shadow pixel, 0x33000000, which is black at alpha 51. Today it is stored as 0x33000000 whether the module beneath is black or white, so a dark module there becomes a pale grey once the image is drawn on a white page. With blending, the same pixel gives 0xFF000000 over a black module. Over a white one each channel is (0 * 51 + 255 * 204 + 127) / 255, which is 204, so the result is 0xFFCCCCCC. The module stays readable and the shadow still shows on the light parts.

A half-transparent red edge pixel, 0x80FF0000, shows the coloured case. Today it is stored as it stands. Blended over black it becomes 0xFF800000, and over white it becomes 0xFFFF7F7F. Both results are opaque, so they no longer depend on the background of the view or on how the image is saved later.

The existing check suggests a smaller fix: raise the threshold so that any pixel below some alpha counts as transparent. I reject that because it makes smooth edges jagged, and pixels above the threshold would still be translucent unless their alpha were forced to 255, which would turn a light shadow into a solid black patch. Drawing the logo with a `Canvas` would also blend correctly, but it would replace the per-pixel loop for no further gain. Standard source-over mixing on each channel fits the loop as it is, and `Color` already supplies the channel accessors.

The two extremes need care, because they must keep the result they have now. With alpha 255 the formula gives (255 * top + 127) / 255, which in integer division is exactly the logo channel. With alpha 0 it gives the module channel in the same way. So the special comparison with `Color.TRANSPARENT` is no longer needed. A pixel with alpha 0 but non-zero colour bits, which the equality test would miss, is handled correctly too.

Both branches now need the module colour, so I compute it once at the top of the inner loop and use it as the base of the blend and as the plain value outside the logo. Pixels outside the logo therefore get the same black or white as before, and callers that pass a null logo are unaffected. The header comment says each pixel comes either from the logo or from the bit matrix. That stops being true, so it has to describe the blending and the opaque result.

A test should use a logo of one uniform colour, so that scaling does not change its values, and check pixels over both a black and a white module. With alpha 51 black it should expect 0xFF000000 and 0xFFCCCCCC, perhaps allowing one step per channel because bitmaps may store premultiplied colours. It should also check that an opaque logo keeps its colour, that a fully transparent logo gives the same pixels as no logo, and that every output pixel has alpha 255.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR bitmap of exactly w by h pixels, optionally with a logo stamped in the
  * centre. The logo is first scaled to fit a fifth of the target size and its offsets are computed;
- * ZXing then encodes the content, and each output pixel is filled either from the logo or from the
- * bit matrix. Empty content or an encoding failure yields null.
+ * ZXing then encodes the content, and each output pixel takes the colour of its QR module, with the
+ * logo blended over it by the logo's own alpha, so the result is fully opaque. Empty content or an
+ * encoding failure yields null.
  */
 package com.lib.zxing
 
@@ -67,29 +68,20 @@
             val pix = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
+                    val moduleColor = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                     //获取图片中二维码图片部分
                     if ((x >= offsetX && x < offsetX + mBitmapWidth
                                 && y >= offsetY && y < offsetY + mBitmapHeight)
                     ) {
                         //DrawLogo 获取图片中二维码图片部分
-                        var pixel = mBitmap!!.getPixel(x - offsetX, y - offsetY)
-                        // Fully transparent logo pixels let the underlying QR module show through
-                        // instead of leaving a hole.
-                        if (pixel == Color.TRANSPARENT) {
-                            if (bitMatrix[x, y]) {
-                                pixel = Color.BLACK
-                            } else {
-                                pixel = Color.WHITE
-                            }
-                        }
-                        pix[y * w + x] = pixel
+                        val pixel = mBitmap!!.getPixel(x - offsetX, y - offsetY)
+                        // A translucent logo pixel, such as a smooth edge or a soft shadow, is mixed
+                        // with the QR module under it; a fully transparent one leaves the module as
+                        // it is.
+                        pix[y * w + x] = blendOver(pixel, moduleColor)
                     } else {
                         //DrawBlackBlock
-                        if (bitMatrix[x, y]) {
-                            pix[y * w + x] = Color.BLACK
-                        } else {
-                            pix[y * w + x] = Color.WHITE
-                        }
+                        pix[y * w + x] = moduleColor
                     }
                 }
             }
@@ -101,4 +93,22 @@
         }
         return null
     }
+
+    /**
+     * Puts [top] over the opaque colour [bottom] by the alpha of [top]; the result is opaque.
+     * Alpha 255 gives exactly [top], alpha 0 gives exactly [bottom].
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        return Color.rgb(
+            mixChannel(Color.red(top), Color.red(bottom), alpha),
+            mixChannel(Color.green(top), Color.green(bottom), alpha),
+            mixChannel(Color.blue(top), Color.blue(bottom), alpha)
+        )
+    }
+
+    // Adding 127 before the division rounds to the nearest value instead of always down.
+    private fun mixChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
 }
